A card line carries a stored-value date, a number of valid days and an expiry date, and any two of these settle the third. Today the bean only hands back what was set, so when the expiry date or the day count is left empty, callers get null and must do the date arithmetic themselves. Let a line supply a missing expiry date or day count from the other two values, counting in calendar days. A value that was set must always win, the existing getters must keep returning exactly what was stored, and an impossible combination should give no answer.

The bean is pure storage at the moment. Its header says there are no derived values, and getValidDay and getExpirtyDate return their fields as they stand. That is a fair contract, but three of the fields describe one fact between them: a start date, a length in days and an end date. When only two are filled in, the third is known in principle and still comes back null.

That leaves the arithmetic to whoever holds the bean. I know that GenerateDialog keeps a LineBean in a field and creates it with the empty constructor, so a partly filled instance is an ordinary state, not a corner case. Day arithmetic on Date objects is easy to get slightly wrong, and doing it in each caller invites two answers for the same line. The bean owns all the inputs, so the calculation belongs here.

I don't want to change the existing getters. If getExpirtyDate began returning a worked-out date, code that tests it for null to see whether the user entered one would silently change behaviour, and saved output might change too. I also avoid filling the missing field inside a setter, because the result would then depend on the order in which setters are called, and a later change to the start date would leave a stale expiry behind.

So I add two separate methods, resolveExpirtyDate and resolveValidDay, which compute on demand and write nothing back. The names deliberately do not start with get: anything that discovers bean properties by reflection would otherwise see two new read-only properties. The odd spelling of the expiry field is kept in the new name so that it matches the accessors beside it.

In both methods a stored value comes first. If a line has a start of 1 March, 30 days and an explicit expiry of 15 April, the expiry answer is 15 April and the day answer is 30. The two disagree, but the bean has never judged its contents and I have no basis for deciding which one is the mistake. Reporting conflicts would be a different feature.

Take a line with a stored-value date of 1 March 2024 at 10:15, a day count of 30 and no expiry. Today the only thing to ask is getExpirtyDate, which gives null, and it goes on giving null. The new resolveExpirtyDate gives 31 March 2024 at 10:15. I use Calendar.add on the day field rather than adding thirty times 86,400,000 milliseconds, because a daylight saving change within the period would otherwise move the time by an hour, and near midnight that can land on the wrong date.

The opposite direction needs more care. Take a start of 28 February 2024 at 18:00 and an expiry of 1 March 2024 at 00:00, with no day count. The raw gap is thirty hours, and integer division by a day gives 1, yet the calendar goes from the 28th to the 29th to the 1st, which is 2 days. Dropping the time of day before subtracting fixes that, and resolveValidDay returns 2 where getValidDay returns null.

For the comparison I move both dates to noon rather than midnight. In some time zones the clocks jump at midnight, so that midnight does not exist on one day of the year and a lenient calendar slides to one o'clock. Noon is safe from that in practice. Adding the zone and daylight saving offsets turns the instant into local wall-clock milliseconds, so the difference between two results is a whole multiple of a day and the division loses nothing. Calendar covers all of this without my assuming that the project may use the newer date classes.

The day count is a BigInteger while Calendar.add takes an int. Calling intValue blindly would be dangerous: 4294967297 wraps to 1 and would yield a believable expiry of the next day. I therefore check the bit length and return null for anything that does not fit, along with any negative count. The mirror case, an expiry before the start, also gives null from resolveValidDay. An exception would be out of character for a class that accepts whatever it is handed, and null already means that there is no value here. A stored negative count still comes back from resolveValidDay as it is, since stored values win.

Sharing of Date objects also matters. The field comment warns that changing a returned Date changes the bean. If resolveExpirtyDate returned the stored reference in one case and a new object in the other, callers could not know which they held, so it copies the stored date and always returns a fresh one. That comment needs a sentence saying so, and the header's claim about derived values has to be narrowed to the fields and their accessors.

One convention is a choice I have to make: the expiry is the start date plus the day count, so zero days means expiry on the start date itself. Both methods follow the same rule, so a count derived from a derived expiry returns to where it began. Whether the business counts the first day as day one still has to be checked with whoever fills in these lines. I leave out any test of whether a line has expired, because that would need a further decision about the last day.

Tests should pin the two examples above, each null input, zero days, a negative count, the largest int against one more than it, and an expiry before its start. A period that crosses a daylight saving change, run under a fixed default time zone, protects the noon handling. It is also worth asserting that the plain getters still return null after a resolve call, that a stored value beats a computed one, and that altering a resolved date leaves the bean untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds the fields of one card line: card number, stored-value amount, status flag, class ID,
  * stored-value date, valid days, customer-related flag, ID and name, expiry date and remark. It is
- * a plain bean with a getter and setter for each field and no validation, defaults or derived
- * values, so every field starts null and holds whatever callers set.
+ * a plain bean with a getter and setter for each field and no validation or defaults, so every
+ * field starts null and holds whatever callers set. The resolve methods work out a missing expiry
+ * date or day count from the other two validity fields; they never change what is stored.
  */
 package com.solrolin.app.cardreg.internal;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LineBean {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String cardNo;
     /**
@@ -27,7 +31,8 @@
     private String csName;
     /**
      * Getters return the stored Date references and setters keep the passed ones, so a caller that
-     * changes a returned Date also changes this bean.
+     * changes a returned Date also changes this bean. resolveExpirtyDate is the exception: it
+     * always returns a new Date.
      */
     private Date expirtyDate;
     private String remark;
@@ -104,12 +109,74 @@
         this.validDay = validDay;
     }
 
+    /**
+     * Returns the number of days this line is valid for. A stored day count wins; otherwise the
+     * calendar days from the stored-value date to the expiry date are counted, ignoring the time
+     * of day.
+     *
+     * @return the day count, or null if it is not set and either date is missing or the expiry
+     *         date falls before the stored-value date
+     */
+    public BigInteger resolveValidDay() {
+        if (validDay != null) {
+            return validDay;
+        }
+        if (svDate == null || expirtyDate == null) {
+            return null;
+        }
+        long millis = localNoonMillis(expirtyDate) - localNoonMillis(svDate);
+        if (millis < 0) {
+            return null;
+        }
+        return BigInteger.valueOf(millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns noon of the given day in local wall-clock milliseconds, so that two results always
+     * differ by whole days, even across a daylight saving change.
+     */
+    private static long localNoonMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
     public Date getExpirtyDate() {
         return expirtyDate;
     }
 
     public void setExpirtyDate(Date expirtyDate) {
         this.expirtyDate = expirtyDate;
+    }
+
+    /**
+     * Returns the date this line expires. A stored expiry date wins; otherwise it is the
+     * stored-value date plus the valid days, at the same time of day.
+     *
+     * @return a new Date, or null if no expiry date is set and the stored-value date or day count
+     *         is missing, or the day count is negative or too large for an int
+     */
+    public Date resolveExpirtyDate() {
+        if (expirtyDate != null) {
+            return new Date(expirtyDate.getTime());
+        }
+        if (svDate == null || validDay == null) {
+            return null;
+        }
+        // Calendar takes an int; a larger count would wrap around to a wrong date.
+        if (validDay.signum() < 0 || validDay.bitLength() >= Integer.SIZE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(svDate);
+        calendar.add(Calendar.DAY_OF_MONTH, validDay.intValue());
+        return calendar.getTime();
     }
 
     public String getRemark() {
